The promo/rating dialog has no cap on how often it can appear. Every call that gets past the "already showing" check builds and shows a fresh dialog and bumps the stored show counter. Nothing ever reads that counter back to stop further prompts. Users who keep ignoring the prompt will keep seeing it indefinitely.

Integrators need an optional maximum number of times the dialog may be shown. Once the stored count reaches that maximum, further show requests should do nothing and report that no dialog was shown. Callers also need a way to ask how many shows are left. With no maximum configured, behaviour must stay exactly as it is today.

Today `showDialog` only refuses when a dialog is already up. It creates a `RatingDialog` with the current `dismissable` flag, disables outside-touch cancel and attaches a `DismissListener`. It then calls `tryShow()`, reads `getPromoShowCount()` from `SettingsStore` and writes back `count + 1`. The persisted counter therefore already exists and grows on every attempt. Nothing in this class consults it, so the counter is bookkeeping without consequence. That is the gap: there is no way to say "stop after N".

I want the cap to be an opt-in setting held by the manager itself. I add a private `maxShowCount` field where zero means no limit. Because zero is the default value of an int field, an untouched manager keeps today's unlimited behaviour, and nothing that constructs or uses the manager now needs to change. A public `setMaxShowCount(int)` clamps negative values to zero. That way a stray negative argument means "unlimited" rather than a limit that is instantly reached or never reached depending on sign. A matching `getMaxShowCount()` lets callers read the setting back.

The decision itself lives in a small package-level helper, `isShowLimitReached(int count)`. It takes the count as a parameter instead of reading the store itself. That keeps it free of any checked exception the store might declare, and it can be tested with plain numbers. It returns true only when a positive maximum is set and `count >= maxShowCount`.

I considered putting the check into `canShowPromo`, since that method already collects every reason not to prompt right now. But `canShowPromo` declares no checked exceptions, and I have not confirmed that `getPromoShowCount()` is free of them. `showDialog` already calls it under `throws GeneralSecurityException`, so the store read is known to be safe there. It also matters that `canShowPromo` is about transient launcher state: paused, dragging, folder open and so on. The cap is a persistent policy, so the show path is the more honest place for it.

Inside `showDialog`, the check goes into the branch where no dialog is currently showing, before a new `RatingDialog` is built. There I read the stored count, and if the limit is reached I return false without constructing anything and without touching the counter. I keep the existing read-then-increment after `tryShow()` exactly as it is. It stays after the show attempt, and it still counts attempts rather than only successful shows. Changing what the counter means would alter stored data that other code probably reads, and that is not part of this feature. The extra read before construction is a plain getter call on the same singleton, so it adds no new side effect.

For callers that want to decide whether to bother scheduling a prompt, I add `getRemainingShows()` after `dismissDialog`. With no limit it returns -1, and I document that sentinel, because any positive number would be a lie. With a limit it returns `maxShowCount - count`, floored at zero. The floor matters for installs whose stored counter already exceeds a newly configured maximum. It declares `throws GeneralSecurityException` for the same reason `showDialog` does.

Example one: `maxShowCount` is 3, the stored count is 3, and no dialog is open. Under the present lines, `showDialog` builds and shows a dialog, returns whatever `tryShow()` returns, and writes 4. Under the new lines, `isShowLimitReached(3)` is true, so it returns false and the stored count stays 3. `getRemainingShows()` reports 0.

Example two: no limit configured and a stored count of 10. `isShowLimitReached(10)` is false because `maxShowCount` is 0. The dialog is built, shown and the counter moves to 11, the same as now. `getRemainingShows()` returns -1. With a limit of 12 and a count of 10, the call proceeds and the count becomes 11, leaving 1 remaining.

Edge cases: if a dialog is already showing, the method still returns false early through the existing else branch, and the limit is never consulted. That matches today. A limit lowered below the current count makes every further request return false immediately. Setting the limit back to 0 restores unlimited prompting. The `DismissListener` construction and the `dismissable` flag are untouched.

Tests should cover several cases. `isShowLimitReached` should return false for any count when the limit is 0, false at `count == max - 1`, and true at `count == max` and above. `setMaxShowCount(-5)` should yield `getMaxShowCount() == 0`. `getRemainingShows()` should return -1 without a limit and 0 when the count exceeds the limit. Finally, `showDialog` at the limit should return false and leave the stored count unchanged.

@@ -24,7 +24,21 @@
     LauncherActivity2 launcher;
     private boolean dismissable;
     private RatingDialog dialog;
+    // upper bound on how many times the promo dialog may be shown; 0 means no limit
+    private int maxShowCount;
     boolean pending;
+
+    /**
+     * Limits how many times the promo dialog may be shown in total.
+     * A value of 0 (the default) or any negative value disables the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
+    public int getMaxShowCount() {
+        return this.maxShowCount;
+    }
 
     final boolean canShowPromo() {
         if (l1IIlII11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
@@ -101,8 +115,16 @@
                 "");
     }
 
+    final boolean isShowLimitReached(int count) {
+        return this.maxShowCount > 0 && count >= this.maxShowCount;
+    }
+
     final boolean showDialog(int trigger) throws GeneralSecurityException {
         if (this.dialog == null || !this.dialog.isShowing()) {
+            int shownSoFar = SettingsStore.getInstance().getPromoShowCount();
+            if (isShowLimitReached(shownSoFar)) {
+                return false;
+            }
             this.dialog = new RatingDialog(
                     this.launcher,
                     this.dismissable
@@ -139,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many more times the promo dialog may be shown,
+     * or -1 when no limit is configured.
+     */
+    public int getRemainingShows() throws GeneralSecurityException {
+        if (this.maxShowCount == 0) {
+            return -1;
+        }
+        int count = SettingsStore.getInstance().getPromoShowCount();
+        return Math.max(0, this.maxShowCount - count);
+    }
 }
